When a simple-table holder is bound again without being recycled first, it can keep reacting to the table it showed before, so the toolbar may appear for the wrong table or stay open. After every bind, the holder should follow only the table it currently displays.

The holder registers itself in three ways while binding: it attaches to a focus decoration, subscribes to that decoration's `focusEvent`, and adds itself as a listener on a scroll state keyed by the block uuid. None of these steps handles a previous registration completely. `onBindItem` overwrites `simpleTableFocusDecoration` without detaching from the old one, and the scroll code overwrites `scrollState` without removing the listener from the old state. `listen()` does dispose the old subscription, but only after `?: return`, so a null decoration leaves that subscription alive.

Take a holder bound to table A and then bound to an item for which `getDecoration` returns null. Under the present lines, `listen()` returns at once, the subscription to A survives, and a non-empty focus event from A in an editable mode still calls `showMenuBar()`. With the new order, the subscription is disposed first, A is detached and the bar is hidden. If the holder goes from A to B instead, A's decoration and scroll state currently both keep a reference to it. Afterwards only B's do.

I release the old table by comparing instances rather than detaching unconditionally at the top of every bind. The call to `popupMenu?.updateSwitch()` during binding suggests that rebinding the same table is normal, probably after a header toggle. In that case the decoration should be the same object, and detaching it could discard focus state for no reason. `attachTable` and `cleanAdjustWidthSize` therefore still run on every bind with a non-null decoration. For the scroll state, an unchanged instance now means the listener is not added a second time. I still have to check that `addScrollStateChangeListener` does nothing on a repeated call that the toolbar relies on.

On a first bind there is no previous decoration, so nothing is detached or hidden. Calling `hideMenuBar()` before `listen()` matters, because any focus that B reports on subscription can then open the bar again. Tests should pin down three rebinds without a recycle: from A to null, where events from A leave the bar hidden; from A to B, where A no longer holds the holder; and from A to A, where the scroll listener is registered once and an open bar is not closed by the decoration check.

@@ -328,8 +328,10 @@
      * cell is focused and the editor mode is editable.
      */
     private fun listen() {
+        // Dispose before the early return, so a missing decoration also ends the old subscription.
+        focusChangeListener?.dispose()
+        focusChangeListener = null
         val decoration = simpleTableFocusDecoration ?: return
-        focusChangeListener?.dispose()
         focusChangeListener = decoration.focusEvent.distinctUntilChanged().subscribe {
             if (!it.isEmpty && adapter.editorMode.isEditable()) {
                 showMenuBar()
@@ -382,11 +384,18 @@
         rowHeaderOn = item.block.data?.format?.tableBlockRowHeader == true
         colHeaderOn = item.block.data?.format?.tableBlockColumnHeader == true
         popupMenu?.updateSwitch()
-        simpleTableFocusDecoration = SimpleTableFocusDecoration.getDecoration(
+        val decoration = SimpleTableFocusDecoration.getDecoration(
             adapter as BlockAdapter,
             parent as RecyclerView,
             item.block.uuid!!
-        )?.apply {
+        )
+        // A rebind can switch tables without a recycle in between, so leave the old table here.
+        val previousDecoration = simpleTableFocusDecoration
+        if (previousDecoration != null && previousDecoration !== decoration) {
+            previousDecoration.detachTable(this)
+            hideMenuBar()
+        }
+        simpleTableFocusDecoration = decoration?.apply {
             attachTable(this@EditorItemViewHolderSimpleTable)
             cleanAdjustWidthSize()
         }
@@ -406,8 +415,12 @@
             "simple_table_${item.block.uuid}",
             parent.associateLifecycleOwner!!
         ).apply {
-            addScrollStateChangeListener(this@EditorItemViewHolderSimpleTable)
-            scrollState = this
+            // Rebinding the same table keeps the existing registration.
+            if (scrollState !== this) {
+                scrollState?.removeScrollStateChangeListener(this@EditorItemViewHolderSimpleTable)
+                addScrollStateChangeListener(this@EditorItemViewHolderSimpleTable)
+                scrollState = this
+            }
         }
     }
 
